The Java object stream handling in this utility class is written out twice: once inside the string methods fromString and toString, and once more in byteToObject and objectToByte. The two write paths even disagree on whether the stream is closed before its bytes are taken, and the byte methods wrap their work in catch blocks that only rethrow. I want the reading and the writing to exist once each, without the idle scaffolding. Text already saved must still load, the serialized output must stay the same, and each method must keep its present signature and failure behaviour.

The class does two jobs, reading an object from bytes and writing one to bytes, and each is spelled out twice. fromString decodes its text, wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, reads one object and closes. byteToObject does the same from the wrapping onward. toString and objectToByte mirror each other on the write side, with the encoding as the only real addition. Anyone who adjusts how objects are streamed has to remember both copies, and nothing in the code ties them together.

The copies have already drifted. toString closes the object stream and then calls toByteArray, with a comment explaining that closing flushes what the stream still holds. objectToByte takes the bytes first and closes afterwards. For a single writeObject call this does no harm, because ObjectOutputStream drains its block buffer when the outermost writeObject finishes. Still, that is a detail of the library to lean on, and the ordering toString uses is the one that is plainly correct. If only one write path survives, it should be that one, and the comment should move along with it.

The natural direction is for the string methods to call the byte methods. The string form is the byte form plus Base64, so fromString becomes byteToObject applied to the decoded text, and toString becomes the encoding of what objectToByte returns. A new private helper beneath all four would also remove the repetition, but byteToObject and objectToByte already have exactly the shape such a helper would need, so it would only add a layer.

The failure contracts differ between the pairs, and that has to survive. The string methods catch Exception around everything they do, so whatever the byte methods throw lands in the same handler as before. In fromString the assignment to mObject never happens when the call throws, so the existing comment that a failure leaves it null remains true. The only trace of the delegation is one extra frame in the printed stack trace.

In the byte methods, the try blocks catch an exception and throw the same object again. That changes neither its type nor what the compiler demands of callers, since the throws clauses already declare it. Dropping them lets the locals be assigned once instead of starting as null. The separate close calls on the byte array streams can go too: closing the object stream closes the stream underneath, and closing a byte array stream has no effect anyway. I leave out try-with-resources, because in-memory streams hold nothing that needs releasing after a failure, and it would bring back the nesting I am trying to remove.

Take the string abc as an example. Today both toString and objectToByte build the same ten bytes for it: a four-byte stream header, a type byte, a two-byte length and three characters. With the close moved ahead of toByteArray, objectToByte still yields those ten bytes, because closing flushes but writes no further content. toString then encodes the same array with the same Base64Utils call, so the text is identical and values stored earlier read back as they did.

For a failing input, take an empty byte array given to byteToObject. Today the ObjectInputStream constructor finds no header and throws EOFException, which is caught and rethrown; afterwards it simply propagates. On the write side, a list holding an object that is not serializable makes writeObject throw NotSerializableException. objectToByte passes that on both before and after, while toString prints it and falls through to the end of the method in both cases.

A test should pin a round trip through each pair, and also across them: the Base64 encoding of objectToByte's result should equal toString's result for the same object. It should check that malformed text gives null from fromString, while truncated bytes still raise an IOException from byteToObject. A null object is worth including as well, since object streams can write and read null, and toString should keep returning encoded text for it.

@@ -31,11 +31,7 @@
         try {
             // The input is expected to be text produced by toString. Any decode or read failure
             // leaves mObject null.
-            byte[] mobileBytes = Base64Utils.decode(str);
-            ObjectInputStream ois = new ObjectInputStream(
-                    new ByteArrayInputStream(mobileBytes));
-            mObject = ois.readObject();
-            ois.close();
+            mObject = byteToObject(Base64Utils.decode(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,15 +47,7 @@
      */
     public static String toString(Serializable mObject) {
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                    byteArrayOutputStream);
-            objectOutputStream.writeObject(mObject);
-            // Closing before toByteArray flushes any data the object stream still holds into the
-            // byte array.
-            objectOutputStream.close();
-            byte[] mobileAsBytes = byteArrayOutputStream.toByteArray();
-            return new String(Base64Utils.encode(mobileAsBytes));
+            return new String(Base64Utils.encode(objectToByte(mObject)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,32 +57,19 @@
 
     public static Object byteToObject(byte[] bytes) throws IOException,
             ClassNotFoundException {
-        Object mObject = null;
-        try {
-            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-            ObjectInputStream oi = new ObjectInputStream(input);
-            mObject = oi.readObject();
-            input.close();
-            oi.close();
-        } catch (Exception e) {
-            // Rethrowing keeps the declared exceptions, so callers must handle the failure.
-            throw e;
-        }
+        ObjectInputStream oi = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        Object mObject = oi.readObject();
+        oi.close();
         return mObject;
     }
 
     public static byte[] objectToByte(Object obj) throws IOException {
-        byte[] bytes = null;
-        try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(obj);
-            bytes = bo.toByteArray();
-            bo.close();
-            oo.close();
-        } catch (Exception e) {
-            throw e;
-        }
-        return bytes;
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream oo = new ObjectOutputStream(bo);
+        oo.writeObject(obj);
+        // Closing before toByteArray flushes any data the object stream still holds into the
+        // byte array.
+        oo.close();
+        return bo.toByteArray();
     }
 }
